Links that arrive with a notification do not hold up when the main activity is recreated, for instance on a configuration change. The link from the intent that first started the app is handled again, so a video the user has already left can reopen. A newer link still waiting for sign-in to finish is forgotten, and the button of a notification dialog that comes back on screen does nothing. A waiting link can also be lost when a push without a link arrives, or while it is being replayed. Each link should stay available until used, and recreation should never reopen one.

The activity holds two pieces of link state: a deferred link in pushLink, and the last notification shown as a dialog in pushData. Both are plain private fields, so they live exactly as long as one activity instance. The launch intent has the opposite problem. onCreate passes it to onNewIntent unconditionally, and a recreated activity still carries the intent that first started it. So recreation forgets what it should remember and repeats what it should have finished with.

Take a launch with link A that opens straight away. The user goes back to the main screen and the device changes configuration. In the present lines onCreate runs again, calls onNewIntent with the same intent, and A goes through handleUri a second time. With the new lines savedInstanceState is not null in that second onCreate, so the launch intent is not read at all, and both link fields come back as null because nothing is waiting.

Now take a launch with link A, followed by link B arriving while sign-in is current. pushLink holds "B". On recreation today the new instance starts with pushLink at null and then reads the launch intent again, so the field ends up holding "A": the stale link has replaced the fresh one. Under the new lines onSaveInstanceState writes "B" under state_push_link, restoreLinks reads it back, and the next processPendingLink opens B.

These two halves have to go together. If I only skip the launch intent on recreation, a link deferred at first launch disappears, because today the accidental second read is what puts it back in pushLink. If I only save the field, the launch intent still overwrites it or opens again. One branch in onCreate makes the choice clear: a first start reads the intent, and a recreation restores the saved links.

I consider blanking the extras of the launch intent after reading them, or replacing the activity's intent. Both change an object that other code may also read, and neither keeps a link that arrived later through onNewIntent. The presence of savedInstanceState already says which kind of start this is, so I rely on it. A link delivered to an activity that the system is just bringing back should still work, since the platform hands a new intent to onNewIntent separately from the one onCreate sees.

The view model is another place where the deferred link could live. It survives a configuration change, but not the death of the process while the app is in the background, and in that case the system still restores the activity from its saved state. Two short strings fit naturally in the instance state bundle and cover both situations, so the view model does not need to learn about links.

For the dialog, the only thing the button ever uses is the uri of the stored PushData. Saving the whole object would need it to be convertible to a bundle, and the code here only relies on reading one from a bundle. I therefore keep just the link, in a field called dialogLink. If a notification has no link, the field becomes null, which is equivalent to storing a PushData whose uri is null: the button opens nothing in either case.

The dialog is shown by navigating to it, so it is probably restored along with the navigation state. Today its button then reaches a new activity whose pushData is null, and request code 199 returns true without opening anything. With dialogLink restored, the same tap passes the saved link to handleUri. That function takes a nullable string and checks for null or empty first, so the let around the call is no longer needed.

Two smaller losses concern the same waiting link. In the deferred branch of onNewIntent, pushLink is assigned pushData.uri whatever its value. If "B" is waiting and an intent arrives whose extras hold no link, the field becomes null and B is gone. The new lines assign only when the uri is neither null nor empty, so B stays. A newer real link still replaces an older one, because the last thing tapped is the best guess at what the user wants, and that matches today's behaviour. The push is still marked read whenever it has an id.

The other loss is in processPendingLink, which routes first and clears the field afterwards. According to the comment on pushLink, openMainTab can also set that field, and it runs from inside routing when a tab link finds the main screen absent. Its fresh value is then wiped by the assignment to null that follows handleUri. I take the link into a local, clear the field, and only then route, so anything stored during routing survives until the next call.

Clearing first raises the question of endless replays. A link is stored again only if the route itself decides that it must wait, and processPendingLink makes one attempt per call without looping. A link that fails in routing is not stored again, so it still gets a single attempt, just as now. Who calls processPendingLink, and when, still has to be checked, but its signature and its behaviour for an ordinary link stay the same.

Another visible effect is on marking pushes as read. When the activity is recreated while a launch push is still deferred, today's second pass through onNewIntent calls setPushRead for the same id again. After the change that happens once per delivered intent. The call to resetUpcomingChecked still follows on every creation, since it sits after the branch and has nothing to do with links.

Callers are hardly touched. Fragments reach this activity for the loader and the toasts, and a test reaches it for the navigation controller, and none of them uses either link field, both of which are private. One limit remains: an activity that was finished and is then started afresh with its old intent counts as a first start, so its link is handled again. I leave that alone, because ignoring such an intent could also discard a link that was deferred and never opened.

A test should pin down recreation first. Start with a link, let it open, go back, recreate, and check that the current destination stays the main screen. Then defer A at launch, deliver B through onNewIntent, recreate, call processPendingLink and expect B. A third case defers B, delivers an intent with an id but no link, and expects B to be still there. The last shows a notification dialog, recreates, and expects request code 199 to open that notification's link.

@@ -4,7 +4,9 @@
  * arrives while a sign-in, sign-up, password-recovery, splash or categories screen is current is
  * kept in pushLink until processPendingLink is called. While the activity is resumed, a local
  * broadcast receiver turns each received notification into a dialog, and that dialog's button
- * opens the stored link. Atlas listeners are added in onCreate and removed in onDestroy, and each
+ * opens the stored link. Both stored links are written to the saved instance state, and the launch
+ * intent is read only on a first start, so a recreated activity neither loses a waiting link nor
+ * opens an old one again. Atlas listeners are added in onCreate and removed in onDestroy, and each
  * one moves to a maintenance or sign-in screen on the UI thread.
  */
 package com.belvadex.intervallolungo
@@ -48,14 +50,25 @@
     AppCompatActivity(),
     CustomDialogFragment.DialogListener {
 
-    /**
-     * The last notification shown as a dialog by notificationReceiver. onDialogButtonClicked reads
-     * it for request code 199, and each new broadcast overwrites it.
-     */
-    private var pushData: PushData? = null
-    /**
-     * A deferred link. It is set by onNewIntent or openMainTab and replayed, then cleared, by
-     * processPendingLink.
+    private companion object {
+        /**
+         * Keys under which the two stored links are kept in the saved instance state.
+         */
+        const val STATE_DIALOG_LINK = "state_dialog_link"
+        const val STATE_PUSH_LINK = "state_push_link"
+    }
+
+    /**
+     * The link of the last notification shown as a dialog by notificationReceiver, or null if that
+     * notification had none. onDialogButtonClicked opens it for request code 199, and each new
+     * broadcast overwrites it. It is part of the saved instance state, because the dialog can be
+     * restored together with the activity and its button must still work then.
+     */
+    private var dialogLink: String? = null
+    /**
+     * A deferred link. It is set by onNewIntent or openMainTab, and processPendingLink takes it
+     * out just before replaying it. It is part of the saved instance state, so it outlives the
+     * activity instance that received it.
      */
     private var pushLink: String? = null
 
@@ -85,12 +98,32 @@
 
         registerAtlasEvents()
 
-        // The launch intent takes the same path as later intents. This must come after
-        // setContentView, because onNewIntent looks up the navigation host.
-        intent
-            .also { onNewIntent(it) }
+        if (savedInstanceState == null) {
+            // The launch intent takes the same path as later intents. This must come after
+            // setContentView, because onNewIntent looks up the navigation host.
+            onNewIntent(intent)
+        } else {
+            // A recreated activity still carries the intent that first started it. That intent was
+            // already opened or deferred, so only the links that were saved are taken over.
+            restoreLinks(savedInstanceState)
+        }
 
         viewModel.resetUpcomingChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_LINK, dialogLink)
+        outState.putString(STATE_PUSH_LINK, pushLink)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The links are only put back in their fields here. They
+     * are opened later by the dialog button or by processPendingLink, as in the first instance.
+     */
+    private fun restoreLinks(savedInstanceState: Bundle) {
+        dialogLink = savedInstanceState.getString(STATE_DIALOG_LINK)
+        pushLink = savedInstanceState.getString(STATE_PUSH_LINK)
     }
 
     override fun onResume() {
@@ -163,9 +196,13 @@
                 // A null or empty uri is dropped silently inside handleUri.
                 handleUri(pushData.uri)
             } else {
+                // A newer link replaces the one that is waiting, but a push without a link must
+                // not erase it.
+                if (!pushData.uri.isNullOrEmpty()) {
+                    pushLink = pushData.uri
+                }
                 // In the deferred branch, a push that has an id is also marked read through the
                 // view model.
-                pushLink = pushData.uri
                 pushData.pushId?.let { pushId ->
                     viewModel.setPushRead(pushId)
                 }
@@ -216,14 +253,16 @@
     }
 
     /**
-     * Meant to be called once a screen is ready to handle links. The link is cleared after a
-     * single attempt, whether or not routing succeeded.
+     * Meant to be called once a screen is ready to handle links. Each call makes a single attempt,
+     * and a link that fails in routing is not kept. If openMainTab stores the link again during
+     * that attempt, because MainFragment has to be shown first, it waits for the next call.
      */
     fun processPendingLink() {
-        pushLink?.let {
-            handleUri(it)
-            pushLink = null
-        }
+        val link = pushLink ?: return
+        // The field is cleared before routing, so that a link stored by openMainTab while routing
+        // is not wiped afterwards.
+        pushLink = null
+        handleUri(link)
     }
 
     private fun handleUri(uri: String?) {
@@ -353,11 +392,9 @@
         when (requestCode) {
             // request code of the new-notification dialog
             199 -> {
-                // If no notification has been received yet, pushData is null and the button opens
-                // nothing.
-                pushData?.uri?.let { uri ->
-                    handleUri(uri)
-                }
+                // If the notification had no link, dialogLink is null and the button opens
+                // nothing. After a recreation it holds the link that was saved.
+                handleUri(dialogLink)
                 return true
             }
             else -> {
@@ -373,7 +410,7 @@
             if (BeXFirebaseMessagingService.ACTION_NOTIFICATION_RECEIVED == intent.action) {
                 intent.extras?.let {
                     val data = PushData.fromBundle(it)
-                    // Notifications with the TV OTP push id get no dialog and leave pushData
+                    // Notifications with the TV OTP push id get no dialog and leave dialogLink
                     // unchanged.
                     if (data.pushId == BeXFirebaseMessagingService.PUSH_ID_TV_OTP) {
                         return
@@ -388,9 +425,9 @@
                             199
                         )
                     )
-                    // pushData is stored after the dialog is requested. A later broadcast replaces
-                    // it, so the button opens the most recent notification's link.
-                    pushData = data
+                    // dialogLink is stored after the dialog is requested. A later broadcast
+                    // replaces it, so the button opens the most recent notification's link.
+                    dialogLink = data.uri
                 }
             }
         }
